When a place search fails on the destination picker, the user is usually left guessing. A failed or empty city search or keyword suggestion just clears the map with no message. A failed reverse geocode shows a stray "抱歉，未能找到结果2". Network trouble looks the same as "nothing found". A failed location fix still overwrites the coordinates that confirm returns. Suggestion results whose first two entries lack a point can break marker placement. Every failure should tell the user what went wrong and keep the last good selection intact.

This screen has four asynchronous paths that fill the map and the list: the city POI search, the keyword suggestion search, the reverse geocode after a drag, and the single location fix that starts the first POI search. Each path ends in a handler that clears the map and replaces the list and the selection. What the user sees when something goes wrong is uneven. In the suggestion and POI handlers, an error result or an empty result calls mBaiduMap.clear() and returns without a word, so the markers vanish and nothing explains why. The reverse geocode handler does toast, but with the odd text "抱歉，未能找到结果2". When the drag finds no nearby POIs it returns silently after placing a marker.

None of the handlers looks at the error code beyond comparing it with NO_ERROR. Every result type here extends SearchResult and carries the public error field, so the information is there. SearchResult.ERRORNO separates NETWORK_ERROR and NETWORK_TIME_OUT from a plain miss. For someone picking a ride destination, "check your network" and "try another keyword" call for different actions. I want one small helper that takes a SearchResult, null included, and toasts a message chosen by that code. A second helper covers the case where a search succeeded but returned nothing usable. Both use Toast.makeText with Toast.LENGTH_LONG, as the geocode handlers already do. The generic text stays "抱歉，未能找到结果", the same as onGetGeoCodeResult shows today. The reverse geocode failure then uses the same helper, which drops the "2".

The suggestion handler has a real fault beyond the silence. When the first suggestion has no pt it removes that entry and marks the next one without checking whether the new first entry has a point. With [A without point, B without point, C], the present code removes A, sees size 2, and passes B's null pt to MarkerOptions.position and then to MapStatusUpdateFactory.newLatLng. That is probably an exception inside the SDK rather than a usable result. Reading mCurrentLat from B's pt a few lines later would throw a NullPointerException anyway. I will replace the one-step removal with a loop that drops every leading suggestion without a point. Once the list empties it shows the no-result toast and stops; otherwise the first survivor gets the marker. This also merges the two identical marker branches into one. For the example above, the new code marks C, the list is [C] and address is C's key. The documented case [A without point, B, C without point, D] still gives a marker at B, the list [B, D] and address = B's key, so I only reword that comment from "a first suggestion" to "leading suggestions".

I keep mBaiduMap.clear() at the top of the suggestion and POI handlers. Moving it below the checks would keep the old markers on failure, which is arguably nicer, but it changes what a successful-but-empty answer shows. The reverse geocode handler already clears the map only after its error check, so keeping the clear at the top leaves these handlers behaving differently from it. The existing comments already promise that the list and selection survive a failure. I only add that the user is now told why.

In the POI handler, the null-list check and the later empty-list check both become toasting returns. I fold the two into one edit because only the marker loop lies between them. The comment about the old list and selection staying in place remains true, and I extend it to mention the message.

The location listener has the weakest handling. It stops the client, then writes location.getLatitude() and getLongitude() into mCurrentLat and mCurrentLon before any check. The comment says this plainly: a fix that fails the province and city check still changes what confirm would return. It also never looks at getLocType(). A fix with a failure type, such as a server error or a network exception, is treated like a real position, and its coordinates are stored. I will accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type gets a ZToast message asking the user to check location permission and network, and returns. The listener already uses ZToast for its other failure, so the message style matches. I will also move the two coordinate assignments below the province and city check, so a fix without those fields no longer changes the selection. Then I rewrite the comment that described the old order. The province/city toast text and the "PC" example stay exactly as they are.

The client is still stopped before the new check, as today. The imgLocation comment about one re-centre per tap remains accurate, since a failed fix ends the request too. A null location or a missing map view still returns before stopping, as before.

onActivityResult starts a suggestion search for any returned intent, even when the search screen came back without a keyword. Baidu marks the keyword as required, so a null keyword can only end in an error toast now that errors are reported. That would greet a user who merely backed out with a failure message. I will return early when the extra is empty. The opening comment about "any returned intent with data" then becomes false, so I reword it. A non-empty keyword still goes to getSugSearch with the same SPUtils city as before.

In onGetGeoCodeResult, only the toast call changes to the helper. For a plain miss the text is identical, and the comment that only a toast is shown stays correct. The reverse geocode handler gets the same helper on failure. Its empty-POI branch now calls the no-result helper, and the comment there notes that the marker is still shown along with the message.

Nothing a caller receives changes on success. The result intent still carries isStartAddress, the name and both coordinates under result code Constants.ONE. The two launching screens start this activity with intents as before. The one difference a caller could observe is that a failed location fix no longer leaks its coordinates into the confirm result. The two helpers are private and sit beside the other result-handling code.

Two examples show the gain. A POI search that fails with NETWORK_ERROR today leaves a blank map and no message. Afterwards it leaves a blank map and the toast "网络连接失败，请检查网络后重试", while the previous list and selection remain. A location fix whose type is a server error today overwrites mCurrentLat and mCurrentLon and then probably hits the province/city toast. Afterwards the user sees "定位失败，请检查定位权限和网络后重试" and the coordinates are untouched.

Tests should cover the suggestion list with two leading pointless entries and expect C as marker and selection. An all-pointless suggestion list should show the no-result toast and leave the selection unchanged. The error-code mapping should yield three distinct texts for NETWORK_ERROR, NETWORK_TIME_OUT and RESULT_NOT_FOUND, and the generic text for a null result. A location fix with a failure type, and one missing its city, must leave mCurrentLat and mCurrentLon at their earlier values. An empty keyword returned from the search screen must start no search.

@@ -241,34 +241,33 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
             // Clearing first means an error or empty result leaves the map without markers, while
-            // the list and selection keep their previous content.
+            // the list and selection keep their previous content; a toast tells the user why.
             mBaiduMap.clear();
             if (suggestionResult == null
                     || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                showSearchError(suggestionResult);
                 return;
             }
             if (suggestionResult.getAllSuggestions() == null || suggestionResult.getAllSuggestions().size() == 0) {
-                return;
-            }
-            // A first suggestion without a point is dropped and the next one is marked. Example:
-            // [A without point, B, C without point, D] gives a marker at B, the list [B, D] and
-            // address = B's key.
-            if (suggestionResult.getAllSuggestions().get(0).pt == null){
+                showNoResult();
+                return;
+            }
+            // Leading suggestions without a point are dropped and the first one with a point is
+            // marked. Example: [A without point, B, C without point, D] gives a marker at B, the
+            // list [B, D] and address = B's key.
+            while (suggestionResult.getAllSuggestions().size() > 0
+                    && suggestionResult.getAllSuggestions().get(0).pt == null) {
                 // 第一条没有坐标时去掉，改用下一条
                 suggestionResult.getAllSuggestions().remove(0);
-                if (suggestionResult.getAllSuggestions().size() == 0) {
-                    return;
-                }
-                mBaiduMap.addOverlay(new MarkerOptions()
-                        .position(suggestionResult.getAllSuggestions().get(0).pt)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_2_icon)));
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(suggestionResult.getAllSuggestions().get(0).pt));
-            } else {
-                mBaiduMap.addOverlay(new MarkerOptions()
-                        .position(suggestionResult.getAllSuggestions().get(0).pt)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_2_icon)));
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(suggestionResult.getAllSuggestions().get(0).pt));
-            }
+            }
+            if (suggestionResult.getAllSuggestions().size() == 0) {
+                showNoResult();
+                return;
+            }
+            mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(suggestionResult.getAllSuggestions().get(0).pt)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_2_icon)));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(suggestionResult.getAllSuggestions().get(0).pt));
             List<DestinationLocationBean> list = new ArrayList<>();
             if (suggestionResult.getAllSuggestions() == null || suggestionResult.getAllSuggestions().size() == 0) {
                 return;
@@ -310,9 +309,11 @@
             mBaiduMap.clear();
             if (poiResult == null
                     || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                showSearchError(poiResult);
                 return;
             }
             if (poiResult.getAllPoi() == null) {
+                showNoResult();
                 return;
             }
             // One marker per POI, and the map is re-centred on each in turn, so it ends centred on
@@ -326,8 +327,9 @@
             }
             List<DestinationLocationBean> list = new ArrayList<>();
             // An empty POI list returns after the map was cleared, leaving the old list and
-            // selection in place.
+            // selection in place and telling the user nothing was found.
             if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
+                showNoResult();
                 return;
             }
             mCurrentLat = poiResult.getAllPoi().get(0).location.latitude;
@@ -391,11 +393,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent with data starts a search, whatever the request or result code.
+        // Any returned intent with a keyword starts a search, whatever the request or result code.
         if (data == null){
             return;
         }
         String address = data.getStringExtra(Constants.LOCATION);
+        // A search screen closed without a keyword starts no search and shows no error.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
         Log.d("address", city+address);
         // The suggestion search uses the city stored in SPUtils under COUNTY_NAME, with "" as
         // default, not the city field that is logged above.
@@ -408,8 +414,7 @@
         // On failure only a toast is shown, and the map and list stay as they were.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //详细地址没有检索到
-            Toast.makeText(DestinationLocationActivityTwo.this, "抱歉，未能找到结果",
-                    Toast.LENGTH_LONG).show();
+            showSearchError(result);
             return;
         }
 
@@ -429,8 +434,7 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //未找到结果
-            Toast.makeText(DestinationLocationActivityTwo.this, "抱歉，未能找到结果2",
-                    Toast.LENGTH_LONG).show();
+            showSearchError(result);
             return;
         }
         // The marker sits at the queried location and the map moves there by code, which the
@@ -442,9 +446,10 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
                 .getLocation()));
         List<DestinationLocationBean> list = new ArrayList<>();
-        // With no nearby POIs the marker is still shown, but the list, address and coordinates
-        // keep their previous values.
+        // With no nearby POIs the marker is still shown with a toast, but the list, address and
+        // coordinates keep their previous values.
         if (result.getPoiList() == null || result.getPoiList().size() == 0) {
+            showNoResult();
             return;
         }
         // The selection becomes the first nearby POI, not the dragged centre point itself.
@@ -464,6 +469,28 @@
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why a search failed, naming network problems apart from a plain miss. A null
+     * result gets the generic message.
+     */
+    private void showSearchError(SearchResult result) {
+        String message = "抱歉，未能找到结果";
+        if (result != null && result.error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (result != null && result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            message = "网络请求超时，请稍后重试";
+        }
+        Toast.makeText(DestinationLocationActivityTwo.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that a search answered without any place to choose from.
+     */
+    private void showNoResult() {
+        Toast.makeText(DestinationLocationActivityTwo.this, "没有找到相关地点，请换个关键词或拖动地图试试",
+                Toast.LENGTH_LONG).show();
     }
 
     private DestinationLocationAdapter adapter;
@@ -540,16 +567,21 @@
                 return;
             }
             mLocClient.stop();
+            // Only a GPS, network or offline fix carries a real position; any other type is a
+            // failed request, so the user is told and the previous selection is kept.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                ZToast.getInstance().showToastNotHide("定位失败，请检查定位权限和网络后重试");
+                return;
+            }
 
             String address = location.getAddrStr();
             String country = location.getCountry();
             String province = location.getProvince();
             String city = location.getCity();
             String district = location.getDistrict();
-            // The coordinates are stored before the check below, so a fix that fails it still
-            // changes what confirm would return.
-            mCurrentLat = location.getLatitude();
-            mCurrentLon = location.getLongitude();
             // Both province and city must be present. Example: province P and city C give the city
             // "PC"; if either is empty, a toast asks the user to search and nothing moves.
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)){
@@ -558,6 +590,10 @@
                 ZToast.getInstance().showToastNotHide("获取周边信息失败，请搜索您的位置");
                 return;
             }
+            // The coordinates are stored only after both checks, so a failed fix never changes
+            // what confirm would return.
+            mCurrentLat = location.getLatitude();
+            mCurrentLon = location.getLongitude();
             // The accuracy radius from the fix sets the size of the accuracy circle.
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
